The electric burst on the pikaspider only gives the spider a short speed boost and a harmless zero-power blast. It has no effect on the fight that follows, so triggering it adds almost nothing. The burst should also charge the spider's next few attacks. Each charged arrow or melee hit should leave its target slowed harder and glowing for longer. A missed swing should not spend a charge. Another burst should refill the charges, not stack them. Other code needs a way to read how many charged attacks remain, for example to drive visuals or to check the behaviour in tests.

Today `applyElectricBurst` does four things, and only on the server. It gives the spider speed (amplifier 1) for 80 ticks, calls `method_5834(true)`, calls `method_8537` with zero power and fire disabled, and plays a sound. Neither attack path reads any state the burst leaves behind. The arrow path in `method_7105` always builds glowing for 100 ticks and slowness for 60 ticks at amplifier 1. The melee path in `method_6121` always applies slowness for 40 ticks at amplifier 1 and glowing for 60 ticks. Apart from the speed, a spider that has just burst fights exactly like one that has not. That is the gap: the burst is the spider's signature move, and it does nothing to its electric effects.

I want the burst to leave a small, bounded number of charged attacks, which I set to three with a named constant. A charged attack doubles the duration of both effects and raises slowness from amplifier 1 to amplifier 2. Glowing stays at amplifier 0, because a higher level would not mean anything more. The charge count lives in a plain int field next to `owner`, and a public getter exposes it so other code can read it without changing it.

I considered letting each burst add three charges to whatever is left. That makes the count unbounded if the burst is triggered repeatedly, so the burst assigns the full count instead. Two bursts in a row leave three charges, not six. I also considered a time window, where the spider is charged for some ticks after the burst. That would probably need per-tick bookkeeping that this class does not do. A count that attacks spend keeps the state inside the three methods that already matter: the burst and the two attack paths.

Both attack paths need the same logic: decide whether the attack is charged, then build scaled effects. So I add a private `consumeCharge` that returns false when the count is zero or below, and otherwise decrements it and returns true. I also add two static helpers, `electricSlowness` and `electricGlowing`. Each takes the base duration and the charged flag. This replaces the four inline `new class_1293(...)` constructions. The uncharged values stay exactly as they are now, so the existing numbers remain the single source of the base strength.

When a charge is spent differs between the paths, and I keep that deliberate. In `method_7105` the charge is consumed after the client-side early return, so only the server spends it. It is consumed when the arrow is fired. The effects are baked into the arrow through `method_7463` before it is spawned, and the spider cannot know at that point whether the arrow will land. In `method_6121` the charge is consumed only inside the existing `success && target instanceof class_1309` branch. A failed swing keeps the charge, and so does a successful hit on something that is not living. The comments on both paths say this, and the burst comment now mentions the refill.

An example of an arrow. Before any burst, the count is 0, so the arrow carries glowing at 100 ticks with amplifier 0 and slowness at 60 ticks with amplifier 1, the same as today. Right after `applyElectricBurst` on the server, the count is 3. The next arrow carries glowing at 200 ticks and slowness at 120 ticks with amplifier 2, and the count drops to 2. A melee hit at that point applies slowness for 80 ticks at amplifier 2 and glowing for 120 ticks, and the count drops to 1. Once three charged attacks have gone out, the effects are back to 40/60 for melee and 100/60 for arrows.

Calling `applyElectricBurst` on the client still does nothing. The assignment sits inside the same `!this.method_37908().field_9236` block, so client copies never gain charges. Return values do not change. `method_6121` still returns whatever the parent's attack returned, and `method_7105` is still void. A test that expects `method_6121` to return true against a player and false against an invulnerable target keeps passing. In the invulnerable case the hit fails, so no charge is spent either.

The count is not written to saved data, and I leave it that way. The charges are meant to be a short-lived tactical buff, and persisting them would change the entity's stored format. The `owner` field is probably not saved either, so the two pieces of transient state behave the same. After a reload the spider simply starts with no charges, which matches the behaviour before this feature.

`method_6049` only decides what the spider itself accepts. Its own incoming slowness is unaffected, and the speed it gives itself in the burst is untouched. The class header comment about adding slowness and glowing stays true. The arrow comment that explains 100 and 60 ticks stays correct for the base values, with one sentence added about the charged doubling.

A test should pin down several things. After `applyElectricBurst` on a server-side spider, the getter reports 3. A melee hit on a player right after the burst leaves slowness at amplifier 2 for 80 ticks and lowers the count to 2. A failed hit against an invulnerable target leaves the count unchanged. After three successful charged attacks, the next hit applies amplifier 1 for 40 ticks again. A second burst while charges remain resets the count to 3 and does not raise it to more.

@@ -38,6 +38,10 @@
 
     private class_1657 owner;
 
+    // Attacks left that still carry the stronger charge from the last electric burst.
+    private static final int CHARGED_ATTACKS_PER_BURST = 3;
+    private int chargedAttacks;
+
     public ElectricPikaspiderEntity(class_1299<? extends ElectricPikaspiderEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 15;
@@ -104,9 +108,11 @@
 
 
         // Durations are in ticks, so 100 is 5 seconds and 60 is 3 seconds; amplifier 1 is the
-        // second level.
-        class_1293 glowing = new class_1293(class_1294.field_5912, 100, 0);
-        class_1293 slowness = new class_1293(class_1294.field_5909, 60, 1);
+        // second level. A charged arrow doubles both durations and raises slowness to amplifier 2.
+        // The charge is spent when the arrow is fired, whether or not it later hits.
+        boolean charged = this.consumeCharge();
+        class_1293 glowing = electricGlowing(100, charged);
+        class_1293 slowness = electricSlowness(60, charged);
         
         arrow.method_7463(glowing);
         arrow.method_7463(slowness);
@@ -126,11 +132,13 @@
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean success = super.method_6121(world, target);
-        // Effects are only added when the parent's attack reports a hit and the target is living.
+        // Effects are only added when the parent's attack reports a hit and the target is living;
+        // only such a hit spends a charge, so a missed swing keeps it for the next attack.
         if (success && target instanceof class_1309) {
             class_1309 living = (class_1309) target;
-            living.method_6092(new class_1293(class_1294.field_5909, 40, 1));
-            living.method_6092(new class_1293(class_1294.field_5912, 60, 0));
+            boolean charged = this.consumeCharge();
+            living.method_6092(electricSlowness(40, charged));
+            living.method_6092(electricGlowing(60, charged));
             this.method_5783(class_3417.field_14956, 0.5F, 1.5F);
         }
         return success;
@@ -138,9 +146,11 @@
 
     public void applyElectricBurst() {
         // Server-only burst: speed for 80 ticks, then an explosion call with zero power and fire
-        // disabled.
+        // disabled. It also charges the next few attacks; a new burst refills the charges to the
+        // full count rather than adding to what is left.
         if (!this.method_37908().field_9236) {
             this.method_6092(new class_1293(class_1294.field_5904, 80, 1));
+            this.chargedAttacks = CHARGED_ATTACKS_PER_BURST;
             this.method_5834(true);
             this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, false, class_1937.class_7867.field_40888);
             this.method_5783(class_3417.field_14956, 0.6F, 1.8F);
@@ -161,6 +171,27 @@
 
     public void setOwner(class_1657 player) { this.owner = player; }
     public class_1657 getOwner() { return this.owner; }
+
+    /**
+     * Returns how many attacks still carry the stronger charge left by the last electric burst.
+     */
+    public int getChargedAttacks() { return this.chargedAttacks; }
+
+    private boolean consumeCharge() {
+        if (this.chargedAttacks <= 0) {
+            return false;
+        }
+        this.chargedAttacks--;
+        return true;
+    }
+
+    private static class_1293 electricSlowness(int duration, boolean charged) {
+        return new class_1293(class_1294.field_5909, charged ? duration * 2 : duration, charged ? 2 : 1);
+    }
+
+    private static class_1293 electricGlowing(int duration, boolean charged) {
+        return new class_1293(class_1294.field_5912, charged ? duration * 2 : duration, 0);
+    }
 
     public boolean method_6101() { return this.field_5976; }
 
